A cancel-download response starts with its success flag already holding a value, so a false flag can mean either that the cancellation was refused or that nobody has answered yet. Code holding the response cannot tell the two apart, and may show a failure for a cancellation still in progress. We want the response to say whether an outcome has arrived and whether that outcome is a failure. It should also be possible to record a success or a failure in one step, with no stale error tip left after a success. Existing constructor, field and accessor behaviour must stay as it is.

The response carries its result in two places: the boolean suc and the string errorTip. The constructor takes both and, as its comment says, assigns each argument unchanged. So whoever builds the object has to choose a success value at that moment, whether or not a result exists.

The cancel use case builds the response from the request's lid, and the repository's cancelDownload takes a response as a parameter next to the request. So the object probably exists before the cancellation is attempted and is filled in afterwards. I have not confirmed which values the use case passes, but false is the natural one to start with.

That is where the ambiguity comes from. A boolean has two values, and this object passes through three situations: no answer yet, cancelled, and refused. The first and the last both read as false from isSuc. The error tip helps only when the failure supplies one; a failure with a null or empty tip looks exactly like a response nobody has touched.

Take a response built with userId "u1", suc false, errorTip null and unqId "m1". Today isSuc gives false and the tip is null. If the cancellation is then refused and setSuc(false) is called without a tip, isSuc still gives false and the tip is still null. The setter has stored false over false, so the refusal leaves no trace.

With the new lines the same response starts with isAnswered false and isFailed false. After setSuc(false), answered becomes true, so isAnswered gives true and isFailed gives true, while isSuc still gives false. The information comes from the fact that the setter was called, which is exactly what is lost today.

I considered turning suc into a three-valued type. It is a public field and a constructor parameter, and callers may read it or pass a boolean directly, so changing its type would break them. A separate private flag beside it adds the missing information and leaves the existing meaning of suc alone.

The flag by itself is not enough, precisely because suc and errorTip are public. Code that assigns suc = true directly never passes through setSuc, and a constructor call with true describes a finished cancellation without calling any setter. So isAnswered also counts a true suc, or a tip with some text in it, as an answer. Both are things an untouched response has no reason to hold.

One case remains undecided by design: suc assigned or constructed as false with a null or empty tip. Nothing in those values separates a refusal from an open request, so it reads as unanswered. I state this in the constructor comment, because a caller who means a final failure there has to record it through a setter or the new failure method.

The second awkward spot is that the result and its tip are written separately. Suppose a response holds the tip "network down" with suc false, and a later step calls setSuc(true). The setter only stores the flag, so the old tip survives next to a success. Under the new lines setSuc(true) still behaves that way, since clearing the tip there would change what present callers get. The new succeed method sets the tip to null and then the flag to true, so the same starting point ends with isSuc true, no tip and isFailed false.

The fail method is the counterpart: it stores the tip and then calls setSuc(false). Passing null or an empty tip is still a recorded failure, because setSuc marks the answer regardless of the text. On an open response, writing the tip first does no harm either: a tip with text already reads as a failure, and an empty one changes nothing until the flag follows.

The accessors here hand over to ipc$dispatch when $ipChange is set, so the four new methods do the same, with signatures in the same form. Inside, isFailed goes through isAnswered and isSuc, and succeed and fail go through the existing setters, so a replacement of any of those is respected. If a replacement takes over setSuc, the method returns before answered is set, and a refusal without a tip is then recognised only if the replacement sets the flag itself. That matches how the setter already treats suc in that situation.

The flag only moves one way. I do not add a method to reopen a response, since the use case creates a new one for a cancellation, and an object whose answer can be withdrawn is harder to reason about. The new flag is a plain field like suc, so it makes no promise about use from several threads; if the result is delivered on a different thread, the handover has to provide the ordering, as it must already for suc.

One thing still has to be checked among the callers: whether anyone calls setSuc(false) merely to initialise a response before the attempt. That would now count as an answer. Their existing reads are unaffected, because isSuc and the tip return what they did before, but they would need to drop such a call before relying on the new query.

A test should pin the three situations first: built with false and no tip is unanswered and not failed; after setSuc(false) it is answered and failed; built with true it is answered and not failed. Then the direct field writes, suc = true and a tip with text, should each count as an answer. Finally, fail(null) should be a failure, succeed after fail("network down") should leave a null tip, and setSuc(true) on its own should leave the tip in place, so that the old contract is held as firmly as the new one.

@@ -4,6 +4,10 @@
  * directly and skip the $ipChange check that each accessor makes. unqId is private, so outside
  * code uses getUnqId and setUnqId. Every accessor defers to ipc$dispatch whenever $ipChange is
  * non-null.
+ *
+ * suc alone cannot tell a refused cancellation from one that has no result yet, so a private
+ * answered flag records that a result was written. isAnswered and isFailed read the outcome;
+ * succeed and fail write the flag and the error tip together.
  */
 package com.taobao.message.filetransfer.base.domain.model.response;
 
@@ -19,12 +23,13 @@
     public String userId;
 
     /**
-     * 是否成功
+     * 是否成功。结果返回之前也可能为 false，
+     * 需要用 isAnswered 区分尚未返回和取消失败
      */
     public boolean suc;
 
     /**
-     * 错误提示信息
+     * 错误提示信息。suc 为 false 且提示有内容时，视为取消失败
      */
     public String errorTip;
 
@@ -32,11 +37,18 @@
      * 取消 的消息对象的唯一标记
      */
     private String unqId;
+
+    /**
+     * 是否已经通过 setSuc 写入过取消结果
+     */
+    private boolean answered;
 
     /**
      * Assigns each argument unchanged. Because this explicit constructor is the only one, the
      * class has no no-argument constructor, and every instance starts with caller-chosen values,
-     * null strings included.
+     * null strings included. The answered flag is not an argument and always starts false, so
+     * passing suc as false with a null or empty errorTip describes a cancellation that is still
+     * open. A final failure without a tip has to be recorded through setSuc or fail.
      */
     public ResponseCancelDownload(String userId, boolean suc, String errorTip, String unqId) {
         this.userId = userId;
@@ -70,6 +82,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the suc field. False covers both a refused cancellation and one without a result
+     * yet; isFailed is true only for the former.
+     */
     public boolean isSuc() {
         IpChange ipChange = $ipChange;
         boolean isFlag = ipChange instanceof IpChange;
@@ -83,6 +99,37 @@
         return suc;
     }
 
+    /**
+     * Tells whether the cancellation has a result. Because suc and errorTip are public and can be
+     * assigned without a setter, a true suc or a tip with text also counts as a result.
+     */
+    public boolean isAnswered() {
+        IpChange ipChange = $ipChange;
+        boolean isFlag = ipChange instanceof IpChange;
+        if (isFlag) {
+            return (boolean) ipChange.ipc$dispatch("isAnswered.()Z", new Object[]{this});
+        }
+
+        return answered || suc || (errorTip != null && !errorTip.isEmpty());
+    }
+
+    /**
+     * Tells whether the cancellation has a result and that result is not a success.
+     */
+    public boolean isFailed() {
+        IpChange ipChange = $ipChange;
+        boolean isFlag = ipChange instanceof IpChange;
+        if (isFlag) {
+            return (boolean) ipChange.ipc$dispatch("isFailed.()Z", new Object[]{this});
+        }
+
+        return isAnswered() && !isSuc();
+    }
+
+    /**
+     * Stores the result and marks the response as answered, whichever value is passed. The error
+     * tip is left as it is.
+     */
     public void setSuc(boolean suc) {
         IpChange ipChange = $ipChange;
         boolean isFlag = ipChange instanceof IpChange;
@@ -92,6 +139,7 @@
         }
 
         this.suc = suc;
+        this.answered = true;
     }
 
     public String getErrorTip() {
@@ -115,6 +163,36 @@
         this.errorTip = errorTip;
     }
 
+    /**
+     * Records a successful cancellation and drops any error tip left from before.
+     */
+    public void succeed() {
+        IpChange ipChange = $ipChange;
+        boolean isFlag = ipChange instanceof IpChange;
+        if (isFlag) {
+            ipChange.ipc$dispatch("succeed.()V", new Object[]{this});
+            return;
+        }
+
+        setErrorTip(null);
+        setSuc(true);
+    }
+
+    /**
+     * Records a failed cancellation with its error tip. A null or empty tip is still a failure.
+     */
+    public void fail(String errorTip) {
+        IpChange ipChange = $ipChange;
+        boolean isFlag = ipChange instanceof IpChange;
+        if (isFlag) {
+            ipChange.ipc$dispatch("fail.(Ljava/lang/String;)V", new Object[]{this, errorTip});
+            return;
+        }
+
+        setErrorTip(errorTip);
+        setSuc(false);
+    }
+
     public String getUnqId() {
         IpChange ipChange = $ipChange;
         boolean isFlag = ipChange instanceof IpChange;
